The document centre does not hold on to the organization a user picks from the title. When the system recreates the screen, it goes back to the current organization, and a slow load of the current organization can replace a fresh pick. If two organizations share a name, the second cannot be picked.

The pick should win and survive recreation, with the pages reloaded for it. If it is no longer available, the screen should return to the current organization. Repeated names should be numbered in the picker. The subtitle's visibility should follow the loaded organization list, not load order.

The screen has one public field, `orgCode`, that says which organization it works on, and two writers that know nothing of each other. The callback of `loadCurrentOrganizationAsync` writes it from the loaded organization, and the title picker writes it from the chosen entry. Nothing records that a value came from the user, so the last writer wins, whoever it is.

The order of the loads makes this a real problem. The picker only needs more than one entry in `organizations`, which `saveOrganizationInfo` fills, so it can open before the current organization has arrived. Say the list holds codes a1, b2 and c3, and the user picks c3 while the other load is still running. `orgCode` becomes c3 and `reloadData` runs, then the late callback sets `orgCode` to a1 and puts a1's name in the subtitle. The pages have been reloaded for c3 while the title and the field say a1.

Recreation loses the pick in a simpler way. `onCreate` passes null to `super.onCreate` on purpose, so that no pages are restored, and it reads nothing else from `savedInstanceState`. The new instance therefore takes whatever the current-organization load delivers. I want to keep the null, because the reason given beside it still holds, and read only the pick from the bundle. `DocsCenterActivity` passes its `savedInstanceState` up to this class, so the bundle does reach this code.

The third weakness is in the picker. The listener receives only the text of the tapped item, and the loop stops at the first option with that text. With the names "North", "North" and "South" for a1, b2 and c3, tapping the second "North" compares equal at index 0 and selects a1. There is no way to reach b2 from this dialog.

The root of the first two problems is the missing record of a pick, so I add `pickedOrgCode`, which is null until the user chooses. The current-organization callback now always stores what it loaded, but shows it only while `pickedOrgCode` is null. In the c3 example the late a1 load is remembered as the current organization, and `orgCode` and the subtitle stay on c3. I considered comparing `orgCode` with the empty string instead, but the field is public and `initArguments` may probably fill it in a subclass, so a non-empty value does not prove that the user picked something.

For recreation I save the picked code and the subtitle text in `onSaveInstanceState`, and only when there is a pick. A screen on which nobody picked anything writes neither key and starts as it does today. The restore step sits between `initArguments` and `initFragmentData`: it has to come after the first so that launch arguments cannot overwrite the pick, and before the second so that the fragment setup already sees the picked `orgCode`.

A restored code is only a claim until the organization list confirms it, because the user may have left that organization in the meantime. `settleRestoredPick` therefore waits for the list. If the code is in it, the subtitle is set again from the fresh list, which also corrects the name after a language change. If it is not, the pick is dropped and the stored current organization is shown. That fallback needs the other load, so both callbacks call the function, and whichever completes the picture finishes the job.

A null result from `saveOrganizationInfo` is treated as an empty list, so a restored pick is dropped in that case too. Keeping it would leave the user in an organization whose name is hidden and which cannot be changed, since the picker does not open with fewer than two entries. Returning to the current organization is the safer outcome.

Once a restored pick is settled, the pages need `reloadData`, because I cannot assume that every page reads `orgCode` when it is first built. The call must not run inside the load callback, since the loads start before `adapter` is assigned, and a callback that returned at once would find no pages. Posting it to `viewPager` delays it until the view is attached and laid out, and the `isDestroyed` check covers a screen that goes away first. A normal first start never sets `restoredPickPending`, so it gets no extra reload.

There is one overlap to handle. The list can arrive without the restored code while the current organization is still loading, and the user can open the picker in that gap. A new pick clears `restoredPickPending`, so the later callback neither replaces the new choice nor reloads the pages a second time.

For equal names I make the labels unique, because the dialog reports nothing but the text. The first "North" keeps its name and the second becomes "North (2)", so tapping it resolves to index 1 and selects b2. The set of used labels starts with all real names, so if an organization is really called "North (2)", the generated label moves on to "North (3)". Appending `orgCode` would also be unique, but it would put an internal code in front of users. Names that are already unique look as they did, and the subtitle shows the label that was tapped.

The picker also reads `organizations` again when an item is tapped, although the options were built earlier. I take one reference at opening and use it for the labels, the highlighted item and the choice. The highlight rule is unchanged: the entry matching `orgCode` is coloured, and entry 0 if none matches.

The subtitle's visibility has the same two-writer problem. With one organization, the list callback hides the subtitle and icon, but if the current organization arrives afterwards with `organizationCount` at 0, its callback shows them again. `updateOrganizationHeader` now holds the single rule: once the list is loaded, more than one entry means visible, and before that `organizationCount` decides as it does now. As a result, an `organizationCount` above 1 no longer hides the subtitle after a list of several has arrived, whereas today that depends on which callback runs last.

A test should deliver the two callbacks in both orders and expect the same visibility, and it should pick c3 before the current load returns a1 and expect c3 to remain. It should also recreate the screen with a saved pick that is in the list and one that is not, and expect `reloadData` to run once in each case, with `orgCode` on the pick and on the current organization respectively. For labels, "North", "North", "North (2)" should give "North", "North (3)", "North (2)". What I still have to check is that each subclass's `reloadData` copes with being called shortly after the first layout.

@@ -2,7 +2,8 @@
  * Base screen for the document centre: onCreate runs a fixed order of subclass hooks and private
  * setup, then builds tabbed pages in a non-swipeable ViewPager from the subclass's titles and
  * fragments. The subtitle shows the current organization, and when more than one organization is
- * loaded, tapping the title opens a picker that replaces orgCode and calls reloadData. Local
+ * loaded, tapping the title opens a picker that replaces orgCode and calls reloadData. The pick
+ * wins over the current organization and is kept when the system recreates the screen. Local
  * broadcasts toggle the transfer and "more" red dots, and the more menu opens the share, expiring,
  * trash or settings screens with the current orgCode. orgCode, organizations, currentTabIndex and
  * moreRedDotCount are the state shared between these callbacks.
@@ -45,6 +46,9 @@
 import com.prirator.fragment.listener.DocCenterCallback
 import com.prirator.repository.RepositoryManager
 
+private const val STATE_PICKED_ORG_CODE = "STATE_PICKED_ORG_CODE"
+private const val STATE_PICKED_ORG_NAME = "STATE_PICKED_ORG_NAME"
+
 /**
  * 文件中心基础 Activity 抽象类
  * 提供共用的 UI 逻辑、Tab 初始化与状态管理
@@ -77,6 +81,24 @@
 
     // ================== 状态管理 ==================
     private var organizations: List<Organization> = arrayListOf()
+    /**
+     * True once the organization list has been delivered, even if it was empty or null.
+     */
+    private var organizationsLoaded = false
+    /**
+     * Kept even while a pick is shown, so that the screen can return to it if a restored pick is no
+     * longer in the list.
+     */
+    private var currentOrganization: Organization? = null
+    /**
+     * Null until the user picks an organization; afterwards the current organization no longer
+     * replaces orgCode.
+     */
+    private var pickedOrgCode: String? = null
+    /**
+     * True from restoring a pick until the organization list has confirmed or rejected it.
+     */
+    private var restoredPickPending = false
     private lateinit var adapter: TabFragmentAdapter
     /**
      * Updated on each page change and read by refreshTabs to decide which tab gets the highlight
@@ -89,14 +111,14 @@
      */
     private var moreRedDotCount = 0
     /**
-     * Public and not assigned in this class; a value above 1 hides the subtitle and its icon when
-     * the current organization loads.
+     * Public and not assigned in this class; until the organization list has loaded, a value above
+     * 1 hides the subtitle and its icon. Afterwards the size of the list decides.
      */
     var organizationCount = 0
 
     /**
-     * Empty until the current organization loads; it is copied into DocIntentParams on each menu
-     * tap and replaced when another organization is picked.
+     * Empty until the current organization loads or a pick is restored; it is copied into
+     * DocIntentParams on each menu tap and replaced when another organization is picked.
      */
     var orgCode: String = ""
     var selectedOrgIndex: Int = -1
@@ -156,7 +178,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages are made again below with the screen's button and listeners, which the
-        // system could not give the pages it recreates, so none are restored.
+        // system could not give the pages it recreates, so none are restored. Only the picked
+        // organization is read from savedInstanceState, further down.
         super.onCreate(null)
         // The layout must exist before bindViews, and every later step relies on the views it
         // binds.
@@ -164,6 +187,9 @@
 
         bindViews()
         initArguments()
+        // After initArguments, so that a restored pick wins over the launch arguments, and before
+        // initFragmentData, so that the fragments are prepared with it.
+        restorePickedOrganization(savedInstanceState)
         initFragmentData()
         setupTabsAndObservers()
         setupClickListeners()
@@ -172,6 +198,15 @@
         setupListeners()
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerTransferReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the next instance follows the current organization.
+        pickedOrgCode?.let {
+            outState.putString(STATE_PICKED_ORG_CODE, it)
+            outState.putString(STATE_PICKED_ORG_NAME, subTitleView?.text?.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -229,17 +264,18 @@
     // ================== 初始化 Tab 与 Observer ==================
 
     private fun setupTabsAndObservers() {
-        // Sets the subtitle text and orgCode from the current organization.
+        // Sets the subtitle text and orgCode from the current organization, unless the user has
+        // picked one, which a late load must not replace.
         OrganizationManager.getInstance().loadCurrentOrganizationAsync(
             this,
             object: OrganizationManager.OrganizationCallback {
                 override fun onOrganizationLoaded(organization: Organization) {
-                    subTitleView?.run {
-                        text = organization.name
-                        visibility = if (organizationCount > 1) View.GONE else View.VISIBLE
+                    currentOrganization = organization
+                    if (pickedOrgCode == null) {
+                        showOrganization(organization.orgCode, organization.name)
                     }
-                    subTitleIcon?.visibility = if (organizationCount > 1) View.GONE else View.VISIBLE
-                    orgCode = organization.orgCode
+                    settleRestoredPick()
+                    updateOrganizationHeader()
                 }
 
             }
@@ -251,21 +287,15 @@
         OrganizationManager.getInstance().saveOrganizationInfo(
             this
         ) { objects ->
-            subTitleView?.visibility = View.VISIBLE
-            subTitleIcon?.visibility = View.VISIBLE
-            objects?.let {
-                @Suppress("UNCHECKED_CAST")
-                organizations = it[0] as List<Organization>
-                if (organizations.size <= 1) {
-                    subTitleView?.setCompoundDrawables(null, null, null, null)
-                    subTitleView?.visibility = View.GONE
-                    subTitleIcon?.visibility = View.GONE
-                }
-            } ?: run {
+            @Suppress("UNCHECKED_CAST")
+            val loaded = objects?.let { it[0] as List<Organization> }
+            organizations = loaded ?: emptyList()
+            organizationsLoaded = true
+            if (organizations.size <= 1) {
                 subTitleView?.setCompoundDrawables(null, null, null, null)
-                subTitleView?.visibility = View.GONE
-                subTitleIcon?.visibility = View.GONE
-            }
+            }
+            settleRestoredPick()
+            updateOrganizationHeader()
         }
         // The adapter uses the subclass's titles and fragments in matching order.
         adapter = TabFragmentAdapter(
@@ -358,49 +388,112 @@
         }
 
         titleLayout?.setOnClickListener {
-            if (organizations.size <= 1) return@setOnClickListener
-
-            val options = arrayListOf<String>()
-            val optionsLabel = arrayListOf<Int>()
-            var itemSelectIndex = 0
-            // Builds the display names in list order and finds the current orgCode's position. For
-            // example, with organizations [A, B, C] and the orgCode of B, item 1 is coloured; if
-            // nothing matches, item 0 is coloured.
-            organizations.withIndex().forEach { v ->
-                if (v.value.orgCode == orgCode) {
-                    itemSelectIndex = v.index
+            showOrganizationPicker()
+        }
+    }
+
+    // ================== 组织选择 ==================
+
+    private fun showOrganizationPicker() {
+        // The labels and the pick use the same list, even if organizations is replaced while the
+        // dialog is open.
+        val choices = organizations
+        if (choices.size <= 1) return
+
+        val labels = buildOrganizationLabels(choices)
+        // For example, with organizations [A, B, C] and the orgCode of B, item 1 is coloured; if
+        // nothing matches, item 0 is coloured.
+        val selectedIndex = choices.indexOfFirst { it.orgCode == orgCode }.coerceAtLeast(0)
+
+        val dialog = PopupListDialogFragment()
+        dialog.setItems(labels.toTypedArray())
+        dialog.setItemTextColor(selectedIndex, ContextCompat.getColor(this, R.color.skin_secondary))
+        dialog.setItemListener(object : PopupListDialogFragment.ItemClickListener {
+            override fun onItemSelected(item: String?) {
+                dialog.dismiss()
+                // The dialog reports only the text, which is enough because the labels are unique.
+                val index = labels.indexOfFirst { it == item }
+                if (index >= 0) {
+                    pickOrganization(choices[index], labels[index])
                 }
-                options.add(v.value.getNameI18n(this))
-                optionsLabel.add(v.index)
-            }
-            val dialog = PopupListDialogFragment()
-            dialog.setItems(
-                options.toTypedArray()
+            }
+        })
+
+        dialog.show(
+            supportFragmentManager,
+            DocsCenterActivity::class.simpleName
+        )
+    }
+
+    /**
+     * Returns one label per organization, in list order. A repeated name gets a number, so
+     * "A", "A" becomes "A", "A (2)"; a number that would repeat a real name is skipped.
+     */
+    private fun buildOrganizationLabels(choices: List<Organization>): List<String> {
+        val names = choices.map { it.getNameI18n(this) }
+        val used = names.toMutableSet()
+        return names.mapIndexed { index, name ->
+            if (names.indexOf(name) == index) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { label -> used.add(label) }
+            }
+        }
+    }
+
+    private fun pickOrganization(organization: Organization, label: String) {
+        pickedOrgCode = organization.orgCode
+        // A new pick replaces a restored one that is still waiting for confirmation.
+        restoredPickPending = false
+        showOrganization(organization.orgCode, label)
+        reloadData()
+    }
+
+    private fun restorePickedOrganization(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val code = savedInstanceState.getString(STATE_PICKED_ORG_CODE) ?: return
+        pickedOrgCode = code
+        restoredPickPending = true
+        showOrganization(code, savedInstanceState.getString(STATE_PICKED_ORG_NAME))
+    }
+
+    /**
+     * Confirms a restored pick against the loaded list, or returns to the current organization if
+     * the pick is gone. Both load callbacks call this, because the second case needs both results.
+     */
+    private fun settleRestoredPick() {
+        if (!restoredPickPending || !organizationsLoaded) return
+
+        val index = organizations.indexOfFirst { it.orgCode == pickedOrgCode }
+        if (index >= 0) {
+            showOrganization(
+                organizations[index].orgCode,
+                buildOrganizationLabels(organizations)[index]
             )
-            dialog.setItemTextColor(itemSelectIndex, ContextCompat.getColor(this, R.color.skin_secondary))
-            dialog.setItemListener(object : PopupListDialogFragment.ItemClickListener {
-                override fun onItemSelected(item: String?) {
-                    dialog.dismiss()
-                    // The picked item is matched by display name, so when two organizations share
-                    // a localized name, the first one wins.
-                    options.withIndex().forEach { v ->
-                        if (v.value == item) {
-                            orgCode = organizations[v.index].orgCode
-                            subTitleView?.text = item
-                            reloadData()
-                            // Leaves onItemSelected after the first match, so reloadData runs at
-                            // most once per pick.
-                            return
-                        }
-                    }
-                }
-            })
-
-            dialog.show(
-                supportFragmentManager,
-                DocsCenterActivity::class.simpleName
-            )
-        }
+        } else {
+            val current = currentOrganization ?: return
+            pickedOrgCode = null
+            showOrganization(current.orgCode, current.name)
+        }
+        restoredPickPending = false
+        // Posted, so that the pages exist even if the load finished during onCreate.
+        viewPager?.post {
+            if (!isDestroyed) reloadData()
+        }
+    }
+
+    private fun showOrganization(code: String, name: String?) {
+        orgCode = code
+        subTitleView?.text = name
+    }
+
+    private fun updateOrganizationHeader() {
+        // One rule for both load callbacks, so the result does not depend on their order.
+        val visible = if (organizationsLoaded) organizations.size > 1 else organizationCount <= 1
+        subTitleView?.visibility = if (visible) View.VISIBLE else View.GONE
+        subTitleIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // ================== 通用工具方法 ==================
